The home function grid only acts on the first four tiles. Any tile beyond them does nothing when tapped, and nothing tells the user or the screen why. Adding a new home entry therefore means editing this adapter's switch, even when the host screen already knows what the tile should open. The screen that owns the adapter should be able to handle taps on those extra tiles itself. It should also be able to say whether such a tap needs a logged-in user first, with the same login redirect the built-in tiles use. The four existing tiles must behave exactly as they do now.

The item click listener in the constructor switches on the tapped position. Cases 0 to 3 each check the Hawk "token" and either open the one-key login screen or perform their action. Case 1 opens the study dialog and the others open web pages. There is no default branch, and the inline comment says so plainly: positions above 3 match no case, so a tap on such a tile does nothing. Any list handed to the adapter with a fifth `UserUtilModel` shows that tile and binds it in `convert`, but it is dead to the touch.

The cause is that every action lives inside this class. The host fragment builds the adapter with the no-argument constructor and has no way to react to a tap without replacing the listener set there. The only way to give a new tile a behaviour and keep the built-in four is to grow the switch, which ties every home entry to a change here. I want the owner of the adapter to be able to take over the positions the switch does not know. That means a small callback interface nested in the adapter, a field holding it, and a public setter.

I could instead expose the library's own item click listener and let callers replace the whole thing. That would wipe out the four built-in cases, because `setOnItemClickListener` holds a single listener. Another option is to rewrite the switch to dispatch on a field of `UserUtilModel`. That would change how the existing tiles are chosen, and it would rest on model fields I would have to check first. A fallback that only fires where the switch has no case leaves cases 0 to 3 exactly as they are.

The callback should get what a host actually needs: the bound item, fetched with the base adapter's `getItem(position)`, plus the position itself. Login is a real concern for these tiles, since all four built-in ones gate on the token. So the setter also takes a boolean saying whether an extra tap needs a token first. When it does and `TextUtils.isEmpty(Hawk.get("token"))` is true, the tap opens `OneKeyLoginDelayActivity.startUMActivity(getContext())`, just like the others. Otherwise the callback runs. Passing null as the listener turns the feature off again.

When no listener is registered, the default branch breaks straight away. It does not send the user to login for a tile that would then do nothing. The no-argument construction in the home fragment therefore keeps today's behaviour completely, and nothing there needs to change. I will not record a point with `savePoint` for extra tiles. The labels are specific to each tile, and the host can record its own from the callback if it wants. That also keeps the cast to `BaseActivity` out of the new path.

Take a list of five tiles and a tap at position 4. Today the switch finds no case and nothing happens. With a listener registered, login required and no stored token, the tap opens the login screen. With a token stored, the listener receives the item at index 4 and the value 4. Now take login not required: the listener runs even with an empty token. A tap at position 0 with a token still saves "功能区-认识圆桌" and opens the roundTable page with the stored user id, exactly as before.

The comments need mending too. The inline one about positions above 3 becomes false once a listener is set, so it should say that those taps go to the registered listener and do nothing otherwise. The header comment describes the tap actions for positions 0 to 3 only. It should gain a sentence saying that later positions are handed to the host's listener, optionally behind the same login check. The interface and setter get their own short comments in the file's style.

A test should pin down several cases. With no listener, tapping position 4 starts nothing. With a listener and login required, an empty token leads to the login screen and a set token calls the listener with the right item and position. With login not required, the listener is called regardless of the token. Taps on positions 0 to 3 never reach the listener.

@@ -4,7 +4,9 @@
  * first checks for a token stored in Hawk and, with none, opens the one-key login screen instead.
  * A logged-in tap opens a web page carrying the stored user_login_id, except position 1, which
  * opens a StudyBillDialog whose selection starts HomeBanStudyActivity. The context must be a
- * BaseActivity because points are recorded through it.
+ * BaseActivity because points are recorded through it. Taps on positions after 3 are handed to the
+ * listener registered by the host, optionally behind the same token check, and do nothing when no
+ * listener is registered.
  */
 package com.torritor.roundtablepad.wxplanet.view.adapter;
 
@@ -25,10 +27,31 @@
 public class HomeOtherAdapter extends BaseQuickAdapter<UserUtilModel,
         BaseDataBindingHolder<AdapterHomeCommonBinding>> {
 
+    /**
+     * Receives taps on tiles that have no built-in action, i.e. every position after 3.
+     */
+    public interface OnExtraItemClickListener {
+        void onExtraItemClick(UserUtilModel item, int position);
+    }
+
+    private OnExtraItemClickListener onExtraItemClickListener;
+    private boolean extraRequiresLogin;
+
+    /**
+     * Lets the host handle tiles beyond the built-in four. When requireLogin is true, a tap without
+     * a stored token opens the one-key login screen instead of calling the listener. Passing null
+     * turns the handling off again.
+     */
+    public void setOnExtraItemClickListener(OnExtraItemClickListener listener, boolean requireLogin) {
+        this.onExtraItemClickListener = listener;
+        this.extraRequiresLogin = requireLogin;
+    }
+
     public HomeOtherAdapter(){
         super(R.layout.adapter_home_common);
         setOnItemClickListener((adapter, view, position) -> {
-            // Positions above 3 match no case, so a tap on such a tile does nothing.
+            // Positions above 3 have no built-in action; they go to the extra listener if one is
+            // registered, and a tap on such a tile does nothing otherwise.
             switch (position){
 
                 case 0:
@@ -77,6 +100,16 @@
                                 "https://h5.app.example/index.html#/realClassroom?channelId=32157&userId=" + id_v, "");
                     }
                     break;
+                default:
+                    if (onExtraItemClickListener == null) {
+                        break;
+                    }
+                    if (extraRequiresLogin && TextUtils.isEmpty(Hawk.get("token"))) {
+                        OneKeyLoginDelayActivity.startUMActivity(getContext());
+                    } else {
+                        onExtraItemClickListener.onExtraItemClick(getItem(position), position);
+                    }
+                    break;
             }
         });
     }
